When the service screen fails to open because its selected tab is missing, the exception reads the same whether no argument bundle arrived, the bundle lacked the tab, or the tab was there but came back empty. Nothing else about the screen's navigation is recorded either, so the failure has to be guessed at. Please make the log show which case occurred, and leave a debug trail for building the route, reading the arguments and setting up the result listener. Dialog contents must stay out of the log. Routes, parsed values, the exception and its message must not change.

The weak spot is parseArgs. It reads the tab only if the bundle is non-null, substitutes null otherwise, and throws a RuntimeException whenever the result is null. Very different situations therefore collapse into one sentence, "'selectedTab' argument is not mandatory and not nullable but was not present!". For a tab that is in the bundle but comes back as null, that sentence is even misleading, because the argument was present.

The causes point to different culprits. A null bundle means that whoever invoked the parser had no arguments to give. A bundle without the key suggests that the entry was reached by a route or registration that never supplied the tab. A key whose value comes back as null suggests trouble in the nav type or in what was stored. By the time the exception is thrown the bundle is out of reach, so the distinction has to be recorded right there.

I could put the cause into the exception message, but the type and text are what callers and crash grouping see today, and I want both left alone. An error-level log line just before the throw gives the same information without touching that contract. To do this I read both arguments into locals, dialog first and tab second as now, so if either lookup throws, the same exception still escapes at the same point. In that case no line of mine is written, which is acceptable because such an exception carries its own cause.

Take a null bundle. Today the dialog is null, the tab is null, and the only output is the exception. Afterwards the same exception follows an error line reading "Cannot parse arguments: no argument bundle was passed". Now take a bundle holding only confirmationDialog, assuming the tab's nav type returns null for an absent key, as it probably does. Today the outcome is indistinguishable from the first case; afterwards the line says "selectedTab is absent, bundle keys are [confirmationDialog]". The key set is useful because it exposes a misspelt or unexpected argument name at once.

The dialog deserves different treatment. It is legitimately null, since createRoute accepts a nullable ServiceConfirmationDialog, so a missing dialog is no fault and should not raise a warning. I only report whether one is present, in the debug line for a successful parse, next to the selected tab. That is enough to notice that a dialog was handed to the route but did not survive the trip back.

For that comparison the sending side must speak too. createRoute is a single expression that serialises the dialog and the tab inside the string template. I give it a body, keep the two serialised pieces in locals, log, and return a Direction built from the same template. With a null dialog the log says "confirmationDialog given=false" along with the serialised form of USER_REQUEST, and the route string is character for character what it is now. The tempting shortcut is to log the whole route, but it contains the serialised dialog, which may carry details of a user's request. I log presence only, and the same reasoning is why the failure line prints bundle keys and never values.

The last point is the result listener in Content. It is created inside remember, keyed on the back stack entry, so a message in that lambda appears when the listener is really built and not on every recomposition. Logging next to the call instead would flood the output. The entry's id is sufficient to tell two visits to the screen apart. The lambda still ends with the m_2 instance, so the remembered value is the same.

Callers need no adjustment. The object is used as a popUpTo target, its route is read elsewhere, and an invoke extension returns a Direction for it; the signatures involved here stay as they are. The one thing to check is plain JVM unit tests that reach createRoute or parseArgs: the Android Log class throws there unless default return values are enabled or Log is replaced, so such tests may need that setting.

A test should pin the exception type and exact message for a null bundle and for a bundle lacking selectedTab, and assert that the error line differs between the two. It should also check that a route built with and without a dialog equals the current string, and that no logged text contains the serialised dialog.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v4.media.session.b_2
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NamedNavArgument
@@ -26,15 +27,24 @@
 import servicetabs.ServiceTab
 import util.encodeUriArg
 
+// Log lines say only whether a dialog is there, never what it contains: it may hold details of
+// the user's request.
+private const val TAG = "ServiceOverviewDest"
+
 object ServiceOverviewDestination : DestinationsSpec<ServiceScreenNavArgs> {
 
     // The selected tab is always the user request tab.
     fun createRoute(
         confirmationDialog: ServiceConfirmationDialog?,
-    ): Direction
-    = Direction("service_screen?confirmationDialog=${
-            confirmationDialogType.serializer.toRouteString(confirmationDialog).encodeUriArg()
-    }&selectedTab=${serviceTabNavType.serializeValue(ServiceTab.USER_REQUEST)}")
+    ): Direction {
+        val dialogArg = confirmationDialogType.serializer.toRouteString(confirmationDialog).encodeUriArg()
+        val tabArg = serviceTabNavType.serializeValue(ServiceTab.USER_REQUEST)
+        Log.d(
+            TAG,
+            "Creating route: confirmationDialog given=${confirmationDialog != null}, selectedTab=$tabArg",
+        )
+        return Direction("service_screen?confirmationDialog=$dialogArg&selectedTab=$tabArg")
+    }
 
     /**
      * Both arguments are query parameters with defaults, so the route still matches when either
@@ -56,21 +66,43 @@
 
     /**
      * With a null bundle the dialog becomes null, but the selectedTab lookup throws because the
-     * tab may not be null.
+     * tab may not be null. The exception message is the same for every cause, so the actual cause
+     * is logged first.
      */
-    override fun parseArgs(bundle: Bundle?): ServiceScreenNavArgs =
-        ServiceScreenNavArgs(
-            confirmationDialog = if (bundle != null) confirmationDialogType.get("confirmationDialog", bundle) else null,
-            selectedTab = (if (bundle != null) serviceTabNavType.get("selectedTab", bundle) else null)
-                ?: throw RuntimeException("'selectedTab' argument is not mandatory and not nullable but was not present!"),
+    override fun parseArgs(bundle: Bundle?): ServiceScreenNavArgs {
+        val confirmationDialog =
+            if (bundle != null) confirmationDialogType.get("confirmationDialog", bundle) else null
+        val selectedTab = if (bundle != null) serviceTabNavType.get("selectedTab", bundle) else null
+        if (selectedTab == null) {
+            Log.e(TAG, "Cannot parse arguments: ${describeMissingTab(bundle)}")
+            throw RuntimeException("'selectedTab' argument is not mandatory and not nullable but was not present!")
+        }
+        Log.d(
+            TAG,
+            "Parsed arguments: confirmationDialog present=${confirmationDialog != null}, selectedTab=$selectedTab",
         )
+        return ServiceScreenNavArgs(
+            confirmationDialog = confirmationDialog,
+            selectedTab = selectedTab,
+        )
+    }
+
+    // Names the bundle keys only, not their values.
+    private fun describeMissingTab(bundle: Bundle?): String = when {
+        bundle == null -> "no argument bundle was passed"
+        !bundle.containsKey("selectedTab") -> "selectedTab is absent, bundle keys are ${bundle.keySet()}"
+        else -> "selectedTab is present but was read as null"
+    }
 
     @Composable
     override fun DestinationScope<ServiceScreenNavArgs>.Content() {
         val backStackEntry = navBackStackEntry
         // Keying remember on the back stack entry builds a new m_2 only when the entry changes,
         // not on every recomposition.
-        val resultListener = remember(backStackEntry) { m_2(backStackEntry) }
+        val resultListener = remember(backStackEntry) {
+            Log.d(TAG, "Creating result listener for back stack entry ${backStackEntry.id}")
+            m_2(backStackEntry)
+        }
         b_2.w(resultListener, null, null, null)
     }
 
